When the rendered video or the screen flow is wrong, the end-to-end maker test often fails with an exception instead of an assertion that says what went wrong. If both halves of the video show the same colour, the colour check throws IllegalArgumentException and never names the colours. An empty or missing frame shows up as an index error or as "no lime". A list that never loads, or a screen that never opens, shows up as a NullPointerException. These failures should name what was found, without loosening any check.

The test drives the whole template flow and then checks the mp4 with ffprobe and ffmpeg. The checks are sound when everything works. When something breaks, though, several of them fail in ways that hide the cause. The one I count as a plain bug is the colour comparison. It builds `java.util.Set.of(colour(output, 1), colour(output, 5))` and compares it with `Set.of("red", "blue")`. `Set.of` throws IllegalArgumentException on a duplicate element. So if the same photo fills both halves, which is exactly the fault this check exists to catch, the test dies with "duplicate element: red". It never reaches the assertion, and the message does not say what second 5 looked like.

The fix keeps the check exactly as strict. I take the two colours into locals and put them into a `HashSet`. Then I compare that with the same `Set.of("red", "blue")`, using a message that names both seconds. With red at 1 s and blue at 5 s, the sets are equal, as before. With red at both seconds, the HashSet collapses to {red}. That is not equal to {red, blue}, so the assertion fails with "red at 1 s, red at 5 s" and the expected and actual sets. If a pixel is neither colour, `colour` already returns the raw bytes as a string, and those now show up in the message too.

The second weakness is in how `colour` and `limeSize` run ffmpeg. Both build a ProcessBuilder without redirecting stderr. They read stdout to the end and then assert `assertEquals(0, p.waitFor())` with no message. A failing exit therefore says only "expected 0 but was 1", and ffmpeg's explanation sits unread in a pipe. Neither method checks how many bytes came back. `colour` then reads `rgb[0]` and `rgb[2]`. ffmpeg can exit 0 and write nothing, for example when the seek lands past the end of a shorter video than expected. In that case the test throws ArrayIndexOutOfBoundsException (index 0, length 0).

`limeSize` is worse in that case. With no bytes, its loop never runs and it returns the untouched inverted box: width -1 - 720 + 1 = -720 and height -1 - 1280 + 1 = -1280. The following assertion then prints "[-720, -1280]". That reads as "the frame had no lime in it", when the truth is that there was no frame at all. The loop also splits the index with `i % 720` and `i / 720`. Those are the real column and row only if the frame really is 720 pixels wide, and nothing in `limeSize` checks that.

I considered fixing each method in place, but they share the same command apart from the `-vf` filter. So I put the decoding in one private helper. It takes the video, the second, the expected width and height, and optional filters. It sends ffmpeg's stderr to a temporary file with `redirectError(File)`. That way the stream can neither fill an unread pipe nor get lost. After `waitFor` the helper reads the file and uses its text as the message for the exit-code assertion. It then asserts that the byte count equals width × height × 3 before returning the bytes, and the temporary file is deleted in a finally block.

I chose a file over reading stderr after stdout. With a pipe, a chatty failure could in principle block ffmpeg on stderr while the test is still waiting on stdout. Merging stderr into stdout, as `run` does, is not an option here either: the output is raw pixels, and any message text would corrupt them.

With the helper, `colour` asks for a 1×1 frame through its existing `crop=2:2:359:639,scale=1:1` filter, and its comment now says the frame is 1×1. Take the empty-output case at second 5. Today it throws ArrayIndexOutOfBoundsException. Afterwards it fails with "bytes in a 1x1 frame at 5.0 s expected:<3> but was:<0>", because the int 5 reaches the helper as the double 5.0. `limeSize` asks for 720×1280 with no filter. Its comment now says the size check is what makes the column and row arithmetic trustworthy, and the -720 width can no longer stand in for a missing frame.

The ffprobe step has a similar hole. The duration is pulled out with `replaceAll("(?s).*duration=([0-9.]+).*", "$1")`. When ffprobe reports `duration=N/A`, the pattern does not match and `replaceAll` returns the whole output unchanged. `Double.parseDouble` then throws NumberFormatException on a multi-line string. I add an `assertTrue(probe, probe.matches(...))` with the same shape of pattern just before the parse. A missing number then fails with the full probe output as the message. When the number is there, the parse and the 6.0 ± 0.5 check run exactly as before.

Earlier in the flow there are three places where a step that did not happen turns into a NullPointerException. The first is the trending list. The loop polls up to 400 times for a `TrendingGridAdapter` but stops quietly when it runs out. The code then measures and lays out an empty list, and `findViewHolderForAdapterPosition(0)` returns null. I add an assertion after the loop that the adapter arrived, with the actual adapter in the message. I also hold row 0's holder in a local and assert that it is not null before clicking its thumbnail.

The second is the picker. `getNextStartedActivity()` after clicking Select Photos may return null, and the test would go on to build the picker from a null intent. I assert that the intent is there. The third is inside the slot loop. `picker.recycleFolderRight.getChildAt(slot)` can be null if the picker shows fewer photos than slots. The crop intent can also be missing if the tap opened nothing. I name both with assertions that say which slot failed.

None of this weakens a check. Every assertion that exists today still runs with the same expected value and tolerance. The new ones only turn crashes into failures that say what happened. In a passing run, the helper returns exactly the bytes the old code read: the same ffmpeg arguments in the same order, with `-vf` only when a filter is given. So `colour` still returns "red" or "blue", and `limeSize` still measures the same box.

`run` is left alone. It already merges stderr and puts the output in its assertion message. The other test in the package calls it to make a clip, and that call must keep working as it does. The second test, `asksForEveryPhotoBeforeRendering`, does not touch any of these paths.

For names, I use `row0` for the holder, `tile` for the picker's child view and `atOne`/`atFive` for the colours. This keeps clear of the static `photo` method and of `seconds`. I write the new collection and file types fully qualified, as the file already does with `java.util.Set` and `java.util.Arrays`, so no import changes. `assertEquals` with two ints resolves to the long overload, and the message-first form matches how `run` uses it.

A reader should be able to see that a failing run now says which of these happened. Either the same photo filled the video twice, or a frame came back empty or the wrong size, or ffmpeg complained, or ffprobe had no duration, or a screen or list step never took place.

@@ -135,12 +135,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 trending = main.findViewById(R.id.rvTrending);
             }
+            // The loop stops quietly when it runs out of rounds, so a list that never got its
+            // adapter is reported here rather than as an empty layout further down.
+            assertTrue("the template list never got its grid adapter: " + trending.getAdapter(),
+                    trending.getAdapter() instanceof TrendingFragment.TrendingGridAdapter);
             // Nothing lays the list out without a window, so it is measured at exactly 1080x1920
             // and laid out by hand to create row 0's holder.
             trending.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             trending.layout(0, 0, 1080, 1920);
-            trending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgThumb).performClick();
+            RecyclerView.ViewHolder row0 = trending.findViewHolderForAdapterPosition(0);
+            // Without a holder for row 0 the list is empty; this names that instead of a
+            // NullPointerException on the click.
+            assertNotNull("row 0 of the template list was never laid out", row0);
+            row0.itemView.findViewById(R.id.imgThumb).performClick();
             MBITMagicPreviewActivity preview = Robolectric.buildActivity(MBITMagicPreviewActivity.class, waitForStart(main)).setup().get();
 
             // Create downloads and unzips the template and opens the maker.
@@ -154,13 +162,18 @@
             // The picker: each tapped photo goes through the crop screen; Done hands them to the maker.
             activity.findViewById(R.id.btnSelectPhotos).performClick();
             Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Select Photos opened nothing", pickerIntent);
             // Pausing and stopping the maker mirrors it going behind the picker; it is brought
             // back once the picker is done.
             controller.pause().stop();
             MBITSelectPhotosActivity picker = Robolectric.buildActivity(MBITSelectPhotosActivity.class, pickerIntent).setup().get();
             for (int slot = 0; slot < 2; slot++) {
-                picker.recycleFolderRight.getChildAt(slot).findViewById(R.id.mView1).performClick();
+                View tile = picker.recycleFolderRight.getChildAt(slot);
+                // A picker with fewer photos than slots is named here, not as a NullPointerException.
+                assertNotNull("the picker shows no photo " + slot, tile);
+                tile.findViewById(R.id.mView1).performClick();
                 Intent crop = shadowOf(picker).getNextStartedActivity();
+                assertNotNull("tapping photo " + slot + " opened no crop screen", crop);
                 MBITCropActivity cropScreen = Robolectric.buildActivity(MBITCropActivity.class, crop).setup().get();
                 if (slot == 0) {
                     // The first photo is shown whole over its blurred copy (Full).
@@ -203,10 +216,19 @@
             // 720x1280 is the template's frame, not the photos' 240x240.
             assertTrue(probe, probe.contains("width=720") && probe.contains("height=1280"));
             assertTrue(probe, probe.contains("codec_type=audio"));
+            // ffprobe writes duration=N/A when the container has no duration; the pattern would
+            // then not match, replaceAll would hand back the whole output and parseDouble would
+            // throw, so the number is asserted first with the output as the message.
+            assertTrue(probe, probe.matches("(?s).*duration=[0-9.]+.*"));
             double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
             assertEquals(probe, 6.0, seconds, 0.5);
-            // Each photo fills its three seconds: one red, the other blue.
-            assertEquals(java.util.Set.of("red", "blue"), java.util.Set.of(colour(output, 1), colour(output, 5)));
+            // Each photo fills its three seconds: one red, the other blue. Set.of rejects a
+            // duplicate with an IllegalArgumentException, so two reds (the same photo in both
+            // halves) would hide both colours; a HashSet collapses them instead and the
+            // assertion names what each second showed.
+            String atOne = colour(output, 1), atFive = colour(output, 5);
+            assertEquals(atOne + " at 1 s, " + atFive + " at 5 s", java.util.Set.of("red", "blue"),
+                    new java.util.HashSet<>(java.util.Arrays.asList(atOne, atFive)));
             // The photo shown whole keeps its shape: its lime square is square in the video.
             int[] lime = limeSize(output, 1);
             // If the square photo fills the 720-pixel width, it is scaled by 3 and the 60-pixel
@@ -223,11 +245,8 @@
     /** The colour of the centre of the video at the given second. */
     private static String colour(String video, double second) throws Exception {
         // crop=2:2:359:639 takes the 2x2 block at the centre of a 720x1280 frame, and scale=1:1
-        // shrinks it to one pixel, so stdout holds three bytes: R, G, B.
-        Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-ss", String.valueOf(second), "-i", video,
-                "-vf", "crop=2:2:359:639,scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        // shrinks it to one pixel, so the frame is 1x1 and holds three bytes: R, G, B.
+        byte[] rgb = frame(video, second, 1, 1, "crop=2:2:359:639,scale=1:1");
         int r = rgb[0] & 0xff, b = rgb[2] & 0xff;
         // A pixel that is clearly neither red nor blue comes back as its raw bytes, so the
         // assertion shows them.
@@ -236,10 +255,9 @@
 
     /** The width and height of the lime part of the frame at the given second. */
     private static int[] limeSize(String video, double second) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-ss", String.valueOf(second), "-i", video,
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        // The whole frame, checked to be 720x1280, so the column and row worked out below from
+        // i % 720 and i / 720 are the real ones and an empty frame cannot pass for "no lime".
+        byte[] rgb = frame(video, second, 720, 1280);
         // Starts from an inverted box that any lime pixel narrows; with no lime pixel the width
         // comes out as -1 - 720 + 1 = -720 and the check fails.
         int left = 720, right = -1, top = 1280, bottom = -1;
@@ -258,6 +276,38 @@
         return new int[]{right - left + 1, bottom - top + 1};
     }
 
+    /**
+     * Decodes one frame of the video at the given second as raw RGB bytes, after the given
+     * filters (none gives the whole frame), and checks that it is width x height pixels.
+     * ffmpeg's messages go to a temporary file: they cannot fill an unread pipe, and a failing
+     * exit or a short frame carries them as the assertion message. ffmpeg can end with exit 0
+     * and no bytes at all, for instance when the second lies past the end of the video, so the
+     * byte count is checked before any pixel is read.
+     */
+    private static byte[] frame(String video, double second, int width, int height, String... filters)
+            throws Exception {
+        File messages = File.createTempFile("ffmpeg", ".log");
+        try {
+            java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList("ffmpeg", "-loglevel",
+                    "error", "-ss", String.valueOf(second), "-i", video));
+            if (filters.length > 0) {
+                command.add("-vf");
+                command.add(String.join(",", filters));
+            }
+            command.addAll(java.util.Arrays.asList("-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+            Process p = new ProcessBuilder(command).redirectError(messages).start();
+            byte[] rgb = p.getInputStream().readAllBytes();
+            int exit = p.waitFor();
+            String log = new String(java.nio.file.Files.readAllBytes(messages.toPath()));
+            assertEquals(log, 0, exit);
+            assertEquals("bytes in a " + width + "x" + height + " frame at " + second + " s " + log,
+                    width * height * 3, rgb.length);
+            return rgb;
+        } finally {
+            messages.delete();
+        }
+    }
+
     @Test
     public void asksForEveryPhotoBeforeRendering() throws Exception {
         // The folder only has to exist; this test never reaches rendering.
